A deferred task is created from a bare opcode number and a target of any type. If the two do not match, the code compiles and only fails with a cast error when the task finally runs, far from the line that made the mistake. For the four jobs that change state on their target (the runnable slot, the countdown, the camera session detach and the semantics check), let callers create the task so that the compiler rejects a wrong target and no number has to be remembered. Existing constructor calls must keep working unchanged.

The constructor of DeferredTargetTask takes an Int opcode and a target typed Any?. Those two parameters say nothing about each other, so the compiler accepts every combination. The header comment admits this: whoever creates the task has to pair the two correctly, and a mismatch only shows up as a cast failure inside run.

That is awkward because the task is deferred by design. The line with the mistake has usually finished long before run executes, probably on an executor or a handler, so the stack trace of the ClassCastException points at run and not at the creator. The number itself gives no help either: 8, 10 and 15 mean nothing at a call site unless the reader opens this class and looks up the branch.

Take DeferredTargetTask(8, countdown), where countdown is a CountdownTask. Today it compiles, the constructor succeeds, and run fails at the cast to RunnableSlot. A mistyped number is more confusing still. DeferredTargetTask(100, slot) matches no numbered branch, falls into else, and fails at the cast to AccessibilityBridge, a type that has nothing to do with what the caller wanted. A null target also passes the constructor, because the parameter is nullable, and fails only at the cast.

The information needed to prevent this already exists, since each branch casts to one definite type. I want to state that type in a function signature, where the compiler can use it. So I add a companion object with one creating function per job: forRunnableSlot takes a RunnableSlot, forCountdown takes a CountdownTask, forCameraDetach takes a CameraSessionHandle, and forSemanticsCheck takes an AccessibilityBridge. With these, forRunnableSlot(countdown) does not compile, and neither does passing null, because the parameters are non-null.

I considered a runtime check in the constructor instead. It would report the mismatch earlier, but still only when the program runs, and it would need a second table from opcode to type that has to stay in step with the casts in run. It would also change when existing mismatched callers fail, and with which exception. Splitting the class into one Runnable per job would give type safety as well, but it defeats the stated purpose of sharing one class, and other code casts objects to DeferredTargetTask, so the type has to stay.

I limit the functions to the four jobs that the header singles out as changing state on the target. Those are the ones where the choice of job matters most to the caller, and each of them does more than forward one call. Covering every opcode would turn a small addition into a long list of wrappers, and the same pattern can be extended later if callers want it.

The functions and run must agree on the numbers, so I give the opcodes names: RUN_SLOT is 8, COUNT_DOWN is 10 and DETACH_CAMERA is 15. The branch labels in run use the same constants, which means a label and its creating function cannot drift apart. The constants are private, because a caller who uses the functions never needs a number. The functions are internal, which keeps the addition inside the module and also avoids a compile error if any of the target types is itself internal.

The semantics check needs separate thought, because it has no label of its own. It sits in the else branch, which handles every number that no other branch claims. I use 29 for CHECK_SEMANTICS, the number after the 28 label directly above else. I keep else as it is and do not turn it into a 29 label, because any other unclaimed number reaches the semantics check today, and some caller may depend on that. The risk is that somebody later adds a branch for 29 and silently redirects forSemanticsCheck, so the comments at the constant and at else both spell out the connection.

Existing callers are unaffected. The constructor keeps its signature, opcode and target remain public fields, and the constants have the values that the labels have now. I know that tests already build DeferredTargetTask(10, task) and DeferredTargetTask(8, slot) directly, and both calls still compile and select the same branches as before. That is also why the values must stay fixed even though they now have names, and the comment above the constants says so.

For a valid input the two routes give the same result. Take a countdown with remaining at 2 that has not been released. With DeferredTargetTask(10, countdown), the first run leaves 1 and the second reaches 0 and calls onFinished. A task from forCountdown(countdown) carries opcode 10 and the same target object, so it enters the same branch and behaves identically, including the third run that drops to -1 and stores the error. The functions only construct the task; nothing on the target changes until run is called.

The header comment has to change too. It currently says without exception that a mismatch shows up only inside run, which is no longer true for tasks made through the new functions. I reword it so that the warning applies to the plain constructor, and I mention that four jobs have a checked way in. The sentence about which branches change state stays, because it now explains why those four were chosen.

A test should pin down the pairing for each function: the opcode is 8, 10, 15 or 29 respectively, and target is the same instance that was passed in. It should also run a task from forRunnableSlot and see the pending runnable execute once and the slot end up empty, and run one from forCountdown twice from 2 and see onFinished called once. For forSemanticsCheck, the useful assertion is that run really reaches the semantics check, since that is what breaks if 29 ever gets its own branch. The rejection of a wrong target type is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,10 +1,12 @@
 /*
  * Packs an opcode and one target object into a Runnable, so many unrelated deferred jobs can share
  * one class. When run executes, it casts the target to the type its opcode expects and performs
- * one job: either a method on the target or a static call that receives it. Whoever creates the
- * task must pair the opcode with a target of the right type, because a mismatch only shows up as a
- * cast failure inside run. Some branches change state on the target: a runnable slot, a countdown
- * guarded by its lock, a registry walked under its lock, and a scheduled flag.
+ * one job: either a method on the target or a static call that receives it. Some branches change
+ * state on the target: a runnable slot, a countdown guarded by its lock, a registry walked under
+ * its lock, and a scheduled flag. Each of those four jobs has a creating function in the companion
+ * object that takes the right target type, so the compiler checks the pairing. With the plain
+ * constructor, whoever creates the task must pair the opcode with a target of the right type,
+ * because a mismatch only shows up as a cast failure inside run.
  */
 package com.facebook.react.fabric.mounting
 
@@ -47,6 +49,50 @@
 
 // Runs one of several deferred tasks on a single target; the opcode selects the task.
 class DeferredTargetTask(@JvmField val opcode: Int, @JvmField val target: Any?): Runnable {
+	companion object {
+		// Opcodes of the jobs that have a creating function below. Callers may also pass these
+		// numbers straight to the constructor, so the values must not change.
+		private const val RUN_SLOT = 8
+		private const val COUNT_DOWN = 10
+		private const val DETACH_CAMERA = 15
+
+		// No branch in run is labelled with this number; it is handled by else. A new branch must
+		// therefore not take 29.
+		private const val CHECK_SEMANTICS = 29
+
+		/**
+		 * Creates a task that runs the slot's pending runnable, if there is one, and then empties
+		 * the slot.
+		 */
+		internal fun forRunnableSlot(slot: RunnableSlot): DeferredTargetTask {
+			return DeferredTargetTask(RUN_SLOT, slot)
+		}
+
+		/**
+		 * Creates a task that lowers the countdown by one each time it runs. The run that reaches
+		 * zero calls onFinished while the countdown's lock is held.
+		 */
+		internal fun forCountdown(countdown: CountdownTask): DeferredTargetTask {
+			return DeferredTargetTask(COUNT_DOWN, countdown)
+		}
+
+		/**
+		 * Creates a task that detaches the camera session and then deactivates its registry
+		 * entries. A session without an owner is left alone.
+		 */
+		internal fun forCameraDetach(session: CameraSessionHandle): DeferredTargetTask {
+			return DeferredTargetTask(DETACH_CAMERA, session)
+		}
+
+		/**
+		 * Creates a task that measures and lays out the bridge's view, checks for semantics changes
+		 * and then clears the bridge's checkScheduled flag. The caller sets that flag itself.
+		 */
+		internal fun forSemanticsCheck(bridge: AccessibilityBridge): DeferredTargetTask {
+			return DeferredTargetTask(CHECK_SEMANTICS, bridge)
+		}
+	}
+
 	override fun run() {
 		when (opcode) {
 			0 -> SurfaceMountingManager.b(target as SurfaceMountingManager)
@@ -57,7 +103,7 @@
 			5 -> CSSPlatformTransitionsManager.a(target as CSSPlatformTransitionsManager)
 			6 -> MainThreadCommandQueue.a(target as MainThreadCommandQueue)
 			7 -> AndroidUIScheduler.a(target as AndroidUIScheduler)
-			8 -> {
+			RUN_SLOT -> {
 				// The slot is cleared only after the runnable returns; if it throws, pending stays
 				// set.
 				val v = target as RunnableSlot
@@ -66,7 +112,7 @@
 				v.pending = null
 			}
 			9 -> ActivityHost.dispatchPending(target as ActivityHost)
-			10 -> {
+			COUNT_DOWN -> {
 				// Example: with remaining at 2, the first run leaves 1, the second reaches 0 and
 				// calls onFinished, and a third drops to -1 and stores the error. Once released is
 				// set, runs change nothing.
@@ -100,7 +146,7 @@
 			12 -> (target as AppBottomSheet).update()
 			13 -> (target as PlayerView).invalidate()
 			14 -> (target as DrawTarget).redraw()
-			15 -> {
+			DETACH_CAMERA -> {
 				val adapter = target as CameraSessionHandle
 				// Nothing is done without an owner; detach comes before any registry entry is
 				// deactivated.
@@ -158,6 +204,8 @@
 			}
 			27 -> EffectRunner.runPending(target as EffectRunner)
 			28 -> (target as ComposeHost).dispatch()
+			// CHECK_SEMANTICS arrives here, and so does every other number without a branch of its
+			// own. This stays an else so that callers passing such a number keep getting the check.
 			else -> {
 				val delegate = target as AccessibilityBridge
 				Trace.beginSection("measureAndLayout")
